In the customer service chat, anything sent before the chat is ready gets lost. While the chat user info is missing, typed text and uploaded images are dropped and the order and product buttons do nothing. Sending before the chat service is bound throws.

Hold these messages and send them automatically, in the order they were made and with the time the user sent them, once both are available. Tell the user the message is waiting, and put the order/product cards away so nothing is sent twice. The list should show exactly what was sent. Sending in a ready chat must otherwise behave as now.

Four user actions end in a chat message on this screen: typed text, an uploaded image, the order button and the product button. Each needs two things that arrive asynchronously: chatUserInfo, which supplies the chat id, and socketService, which stays null until onServiceConnected runs. The four paths each deal with that in their own way, and none of them handles it fully.

Text and images check chatUserInfo. When it is null they call loadChatUserInfo and do nothing else, so the content is gone and the user has to type it or upload it again. The order and product buttons require chatUserInfo in their condition, so a tap that comes too early does nothing and gives no feedback. None of the four checks socketService, and the comment beside bindSocketService admits that sending before the bind would throw.

Take a user who types 你好 while chatUserInfo is still null. Today onSendMessage goes to the else branch and requests the user info. When showChatUserInfo arrives it sets the adapter's user info and the title, and 你好 is never sent or shown. With the new code the text goes into a queue with content type "1" and the current time, a short notice appears, and the same request goes out. When showChatUserInfo runs, it drains the queue: sendChatMessage receives 你好 with the chat id that has just arrived, and the echo appears in the list.

The second case is the reverse: chatUserInfo is there but socketService is still null. Today the non-null check passes and the sendChatMessage call after it dereferences socketService, which is a NullPointerException. In the new code isChatReady returns false, the message waits, and no second user info request is made because that half is already present. onServiceConnected sets the service, configures it, connects, and then drains the queue.

The narrowest fix would be a socketService check next to each chatUserInfo check. That stops the exception but turns it into one more silent loss, and it leaves four copies of the send-and-echo sequence to keep in step. Disabling the input until everything is ready would also avoid the loss, but it punishes a user on a slow connection and does not help an image whose upload finishes at a bad moment. Holding the message costs little and gives the user what they asked for.

I want every send to go through one method. sendOrQueue always puts the message in the queue first and then drains the queue if the chat is ready. Going through the queue even in the ready case means a new message can never overtake an older one that is still waiting, so no separate ordering rule is needed. In a ready chat the queue holds just that one message, and it is sent and echoed within the same call, as today.

I considered using ChatListEntity as the queued item, since the echo is one anyway. But the chat id is only known at delivery, and the send call needs the content, type and date back out. A small private holder with those three values, plus the optional order or product details, is clearer, and the list entity is then built in one place once the chat id exists. The type values "1" to "4" are what goes out over the socket, so they keep their values and only gain names.

The date is fixed when the holder is created, that is, when the user presses send or the image upload reports back. If it were taken at delivery, several held messages would all carry the moment the connection came up rather than the time they were written. The pattern and the locale stay as they are in all the present paths.

The order and product cards need extra care. Today they disappear 100 ms after the echo is added. If a tap is only queued and the card stays on screen, the natural reaction is to tap again, and the same order would then be queued twice. So when a card message has to wait, both cards are hidden at once. In the ready case the existing delayed scroll-and-hide remains. I keep the hiding in one helper so that both moments do the same thing.

Splitting sendOrderOrProduct also removes an oddity. It takes both entities, and when both are set the product branch overwrites content and content type, so sending the order would echo the product. Separate methods for order and product make the echo always match what went over the socket. The order entry point is called with an order and the product entry point with a product, so this should not change anything callers get now.

Failure and repetition follow from the queue. If the user info request fails, the held messages stay put, and each further send while chatUserInfo is null asks again, just as text and images already do today. There is no timer behind it, so without a further send a failed request leaves the messages waiting. If two requests both succeed, the second showChatUserInfo finds an empty queue and sends nothing twice.

The two lifecycle ends need attention as well. onDestroy clears the queue, because a late user info result must not push messages through a service that has already been told to disconnect; leaving the screen therefore gives up whatever is still waiting. onServiceDisconnected now also sets socketService to null after disconnecting. Otherwise the chat would still count as ready and messages would go to a dead connection instead of waiting for the next bind. The null check in onDestroy already copes with that.

Two things still have to be checked. Draining directly after connect assumes that the service tolerates a send while its socket is still opening; if it does not, the very first message could be lost there, which is the same exposure a fast user has today right after the bind. Also, a first history page that arrives after the drain probably replaces the list and takes the local echo with it. The message has still gone out by then, and that race already exists for anything sent between the two responses, so I leave it alone.

A test should pin down the two waiting cases separately: user info missing, and service missing. In each, nothing may reach sendChatMessage before the missing half arrives, and afterwards every message must arrive exactly once, in order, with its original date. Further cases worth having are a second user info result that sends nothing again, an order tap that hides the cards while waiting and later goes out with type "4", and a destroyed screen that sends nothing. In a ready chat, one text should still give one send and one echo, with no notice.

@@ -55,9 +55,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 /***
  * 聊天列表
@@ -91,6 +93,15 @@
     private ChatUserInfoResponse chatUserInfo;//用户聊天信息
     private ChatOrderEntity orderEntity;
     private ChartProductEntity productEntity;
+
+    //消息内容类型
+    private static final String CONTENT_TYPE_TEXT = "1";
+    private static final String CONTENT_TYPE_IMAGE = "2";
+    private static final String CONTENT_TYPE_PRODUCT = "3";
+    private static final String CONTENT_TYPE_ORDER = "4";
+
+    //等待发送的消息,用户聊天信息和聊天服务都就绪后按顺序发送
+    private final Queue<OutgoingMessage> pendingMessages = new ArrayDeque<>();
 
     private ChoicePhotoDialog mediaPicker;
     private boolean contentOverflows = false;
@@ -195,6 +206,13 @@
         recyclerView.scrollToPosition(messageAdapter.getData().size() - 1);
         scrollToBottomIfNeeded();
 
+        hidePreviewCards();
+    }
+
+    /***
+     * 隐藏订单和商品卡片
+     */
+    private void hidePreviewCards() {
         productLayout.setVisibility(View.GONE);
         orderLayout.setVisibility(View.GONE);
     }
@@ -225,56 +243,104 @@
     }
 
     /***
-     * 发送订单或者商品
-     */
-    private void sendOrderOrProduct(ChatOrderEntity orderEntity, ChartProductEntity productEntity, String createDate) {
+     * 发送订单
+     */
+    private void sendOrder(ChatOrderEntity orderEntity) {
+        OrderInfoEntity orderInfo = new OrderInfoEntity();
+        orderInfo.setAmount(orderEntity.getOrderPrice());
+        orderInfo.setProductName(orderEntity.getOrderName());
+        orderInfo.setPic(orderEntity.getOrderPic());
+        orderInfo.setSubOrderCode(orderEntity.getOrderCode());
+        orderInfo.setSubOrderId(orderEntity.getSubOrderId());
+        orderInfo.setCombineOrderId(orderEntity.getCombineOrderId());
+        orderInfo.setStatus(orderEntity.getStatu());
+        orderInfo.setStatusDesc(orderEntity.getOrderStatu());
+
+        OutgoingMessage message = new OutgoingMessage(orderEntity.getSubOrderId(), CONTENT_TYPE_ORDER);
+        message.orderInfo = orderInfo;
+        sendOrQueue(message);
+    }
+
+    /***
+     * 发送商品
+     */
+    private void sendProduct(ChartProductEntity productEntity) {
+        ProductInfoEntity productInfo = new ProductInfoEntity();
+        productInfo.setPic(productEntity.getProductPicture());
+        productInfo.setPrice(productEntity.getProductPrice());
+        productInfo.setName(productEntity.getProductName());
+        productInfo.setProductId(productEntity.getProductId());
+
+        OutgoingMessage message = new OutgoingMessage(productEntity.getProductId(), CONTENT_TYPE_PRODUCT);
+        message.productInfo = productInfo;
+        sendOrQueue(message);
+    }
+
+    /***
+     * 用户聊天信息和聊天服务是否都已就绪
+     */
+    private boolean isChatReady() {
+        return chatUserInfo != null && socketService != null;
+    }
+
+    /***
+     * 发送消息,未就绪时先保存,就绪后自动发送
+     */
+    private void sendOrQueue(OutgoingMessage message) {
+        // Every message passes through the queue, so a new one can never overtake one that is
+        // still waiting.
+        pendingMessages.add(message);
+        if (isChatReady()) {
+            flushPendingMessages();
+            return;
+        }
+
+        // A waiting card is hidden at once, otherwise a second tap would queue it again.
+        if (message.isCard()) hidePreviewCards();
+        ToastUtils.showShort("正在连接客服，连接成功后自动发送");
+        if (chatUserInfo == null) {
+            getPresenter().loadChatUserInfo(activityTag, mechatId);
+        }
+    }
+
+    /***
+     * 按顺序发送所有等待中的消息
+     */
+    private void flushPendingMessages() {
+        if (!isChatReady()) return;
+        while (!pendingMessages.isEmpty()) {
+            deliverMessage(pendingMessages.poll());
+        }
+    }
+
+    /***
+     * 通过聊天服务发送消息并显示到列表
+     */
+    private void deliverMessage(OutgoingMessage message) {
+        socketService.sendChatMessage(mechatId, message.content, chatUserInfo.getChatId(), message.contentType, message.createDate);
         //聊天消息
         ChatListEntity entity = new ChatListEntity();
         entity.setChatId(chatUserInfo.getChatId());
         entity.setMchtId(mechatId);
-
-        // When both an order and a product were passed in, the product branch runs last and
-        // overwrites the content and content type, so the local echo shows the product.
-        if (orderEntity != null) {
-            entity.setContent(orderEntity.getSubOrderId());
-            entity.setContentType("4");
-            OrderInfoEntity orderInfo = new OrderInfoEntity();
-            orderInfo.setAmount(orderEntity.getOrderPrice());
-            orderInfo.setProductName(orderEntity.getOrderName());
-            orderInfo.setPic(orderEntity.getOrderPic());
-            orderInfo.setSubOrderCode(orderEntity.getOrderCode());
-            orderInfo.setSubOrderId(orderEntity.getSubOrderId());
-            orderInfo.setCombineOrderId(orderEntity.getCombineOrderId());
-            orderInfo.setStatus(orderEntity.getStatu());
-            orderInfo.setStatusDesc(orderEntity.getOrderStatu());
-            entity.setOrderInfo(orderInfo);
-        }
-
-        if (productEntity != null) {
-            entity.setContentType("3");
-            entity.setContent(productEntity.getProductId());
-            ProductInfoEntity productInfo = new ProductInfoEntity();
-            productInfo.setPic(productEntity.getProductPicture());
-            productInfo.setPrice(productEntity.getProductPrice());
-            productInfo.setName(productEntity.getProductName());
-            productInfo.setProductId(productEntity.getProductId());
-            entity.setProductInfo(productInfo);
-        }
-        entity.setCreateDate(createDate);
-
-        // Sayer type 2 marks the message as sent by this user; the same value is used for text and
-        // image echoes.
+        entity.setContent(message.content);
+        entity.setContentType(message.contentType);
+        entity.setCreateDate(message.createDate);
+        if (message.orderInfo != null) entity.setOrderInfo(message.orderInfo);
+        if (message.productInfo != null) entity.setProductInfo(message.productInfo);
+        // Sayer type 2 marks the message as sent by this user.
         entity.setSayerType(2);
         if (messageAdapter != null) {
             messageAdapter.addData(entity);
-            // Delayed so the adapter insert is laid out before scrolling; afterwards both the
-            // order and the product cards are hidden, whichever was sent.
+            // Delayed so the adapter insert is laid out before scrolling; after an order or a
+            // product both cards are hidden, whichever was sent.
             refreshLayout.postDelayed(() -> {
-                scrollToBottomAndHideOrder();
+                if (message.isCard()) {
+                    scrollToBottomAndHideOrder();
+                } else {
+                    scrollToBottomAfterSend();
+                }
             }, 100); // 延迟
         }
-
-
     }
 
     private void updateScrollState() {
@@ -358,32 +424,8 @@
      */
     @Override
     public void showToast3(String message) {
-        if (chatUserInfo != null) {
-            String createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-            // Content type "2" is used for the image payload here, as opposed to "1" for typed
-            // text in onSendMessage.
-            socketService.sendChatMessage(mechatId, message, chatUserInfo.getChatId(), "2", createDate);
-            //聊天消息
-            ChatListEntity entity = new ChatListEntity();
-            entity.setChatId(chatUserInfo.getChatId());
-            entity.setMchtId(mechatId);
-            entity.setContent(message);
-            entity.setContentType("2");
-            entity.setCreateDate(createDate);
-            entity.setSayerType(2);
-            if (messageAdapter != null) {
-                messageAdapter.addData(entity);
-                refreshLayout.postDelayed(() -> {
-                    scrollToBottomAfterSend();
-                }, 100); // 延迟
-            }
-        } else {
-            // Without chat user info there is no chat id to send to, so the message is dropped and
-            // user info is fetched again; the user must resend.
-            getPresenter().loadChatUserInfo(activityTag, mechatId);
-        }
-
-
+        // The message is the image payload, as opposed to typed text in onSendMessage.
+        sendOrQueue(new OutgoingMessage(message, CONTENT_TYPE_IMAGE));
     }
 
     @Override
@@ -446,7 +488,7 @@
         productNameText = findViewById(R.id.tv_product_name);
         productPriceText = findViewById(R.id.tv_product_price);
         // The service binds asynchronously, so socketService stays null until onServiceConnected
-        // runs; sending before then would throw.
+        // runs; messages sent before then wait in pendingMessages.
         bindSocketService();
         registerSocketReceiver();
 
@@ -508,26 +550,7 @@
                     ToastUtils.showShort("请输入内容");
                     return;
                 }
-                if (chatUserInfo != null) {
-                    String createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-                    socketService.sendChatMessage(mechatId, content, chatUserInfo.getChatId(), "1", createDate);
-                    //聊天消息
-                    ChatListEntity entity = new ChatListEntity();
-                    entity.setChatId(chatUserInfo.getChatId());
-                    entity.setMchtId(mechatId);
-                    entity.setContent(content);
-                    entity.setContentType("1");
-                    entity.setCreateDate(createDate);
-                    entity.setSayerType(2);
-                    if (messageAdapter != null) {
-                        messageAdapter.addData(entity);
-                        refreshLayout.postDelayed(() -> {
-                            scrollToBottomAfterSend();
-                        }, 100); // 延迟
-                    }
-                } else {
-                    getPresenter().loadChatUserInfo(activityTag, mechatId);
-                }
+                sendOrQueue(new OutgoingMessage(content, CONTENT_TYPE_TEXT));
             }
         });
         recyclerView.setOnTouchListener((v, event) -> onListTouch(v, event));
@@ -551,6 +574,8 @@
         } else {
             titleView.setTitle(chatUserInfoResponse.getMchtName());
         }
+        // The chat id is known now; anything that waited for it can go out.
+        flushPendingMessages();
 
     }
 
@@ -567,6 +592,29 @@
             }, 100); // 延迟
         } else {
             messageAdapter.addData(0, chatListEntities);
+        }
+    }
+
+    /***
+     * 待发送的消息
+     */
+    private static class OutgoingMessage {
+        final String content;
+        final String contentType;
+        // Taken when the user sends, so a message that had to wait keeps its own time.
+        final String createDate;
+        OrderInfoEntity orderInfo;
+        ProductInfoEntity productInfo;
+
+        OutgoingMessage(String content, String contentType) {
+            this.content = content;
+            this.contentType = contentType;
+            this.createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        }
+
+        //是否为订单或者商品
+        boolean isCard() {
+            return orderInfo != null || productInfo != null;
         }
     }
 
@@ -625,6 +673,8 @@
         super.onDestroy();
         if (socketReceiver != null) unregisterReceiver(socketReceiver);
         if (inputMenu != null) inputMenu.detachKeyboardListener();
+        // A late user info result must not send through the service that is disconnected below.
+        pendingMessages.clear();
         // Called unconditionally because bindService is always called in initTitleView.
         unbindService(serviceConnection);
         if (socketService != null) {
@@ -678,34 +728,33 @@
             socketService.setUri(uriStr);
             socketService.setMode(1);
             socketService.connect();
+            // 发送服务连接之前等待的消息
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // 当服务断开连接时调用
             socketService.disconnect();
+            // Messages sent from here on wait until the service is connected again.
+            socketService = null;
         }
     };
 
     /**
-     * The order and product buttons each require their entity and chat user info; otherwise a
-     * click does nothing.
+     * The order and product buttons each require their entity; otherwise a click does nothing.
+     * Before the chat is ready the order or product waits and is sent automatically.
      */
     public void viewClick(View view) {
-        String createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         switch (view.getId()) {
             case R.id.tv_submit_order://发送订单
-                if(orderEntity != null && chatUserInfo != null){
-                    socketService.sendChatMessage(mechatId, orderEntity.getSubOrderId(), chatUserInfo.getChatId(), "4", createDate);
-                    sendOrderOrProduct(orderEntity,productEntity,createDate);
-
+                if(orderEntity != null){
+                    sendOrder(orderEntity);
                 }
                 break;
-            case R.id.tv_submit_product:
-                if(productEntity != null && chatUserInfo != null){
-                    socketService.sendChatMessage(mechatId, productEntity.getProductId(), chatUserInfo.getChatId(), "3", createDate);
-                    sendOrderOrProduct(orderEntity,productEntity,createDate);
-
+            case R.id.tv_submit_product://发送商品
+                if(productEntity != null){
+                    sendProduct(productEntity);
                 }
                 break;
         }
